On the gas station detail screen, the map button moves the view to the device's position, but no control brings it back to the shop. Let users return to the opening view of the shop by long-pressing that same button, leaving its normal tap unchanged.

When the map becomes ready, the callback adds the shop's marker and moves the camera to the shop at zoom 15. That framing happens only there. Tapping gasStationMapAction asks for the location and, on success, moves the camera to the device position while keeping the zoom. After that the shop may be well off screen, and the user has to drag the map back by hand to find the marker. The opening move is written inline in the callback, so nothing else can ask for it.

I want that move in one private function, called both when the map is ready and from a long press on the same button. Sharing it keeps the two views identical, including the zoom, where a second copy of 15.0f in the listener could drift. Turning the tap into a toggle is the other obvious route, but it would change what a tap does today and would need state about where the camera is. A long press needs neither. The existing click handler logs TAP_CURRENT_MAP, which would be the wrong event for going back to the shop, so the long press logs nothing.

Take a shop at 35.68, 139.76 and a device at 35.70, 139.80, with the user zoomed to 17 after a tap. Today the camera sits at the device position at zoom 17, and holding the button ordinarily just counts as another tap on release. With the long press handled, the camera goes to 35.68, 139.76 at zoom 15. The listener returns true, so releasing the button does not also start the location request.

If the map is not ready, the long press does nothing, because the googleMap access is null-safe. With no shop data the function falls back to 0.0 for both coordinates, so the long press returns to the same point the map opens on. A test should pin down that a long press after a location move restores the shop target and zoom 15, and that it triggers no location request. The layout probably attaches no long-click handler of its own to this button, but that is worth checking.

@@ -142,12 +142,24 @@
             ).icon
             val markerOptions = MarkerOptions().position(latLng).icon(icon)
             viewModel.googleMap?.addMarker(markerOptions)
-            // Zoom 15 is set here; the fragment's initial camera in onCreate sets only the target.
-            viewModel.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            // Zoom is set by this call; the fragment's initial camera in onCreate sets only the target.
+            moveCameraToShop()
             // The check-in area is drawn around the same point as the marker and is tagged with
             // this screen's type.
             viewModel.googleMap?.drawCheckInArea(latLng, this, CheckInScreenType.GAS_STATION_DETAIL)
         }
+
+    /**
+     * Centres the map on the shop at zoom 15, the view the screen opens with; does nothing until
+     * the map is ready. A missing coordinate falls back to 0.0, as it does for the marker.
+     */
+    private fun moveCameraToShop() {
+        val shopLatLng = LatLng(
+            viewModel.gasolineShopData.value?.correctedLat ?: 0.0,
+            viewModel.gasolineShopData.value?.correctedLng ?: 0.0
+        )
+        viewModel.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15.0f))
+    }
 
     /**
      * Runs when the session sync fails: any progress dialog is hidden through the view model's
@@ -269,6 +281,12 @@
                 binding.pagerIndicator.setViewPager(binding.photoPager)
             }
         })
+        // A long press brings the camera back to the shop; returning true keeps the release from
+        // also counting as a tap.
+        binding.gasStationMapAction.setOnLongClickListener {
+            moveCameraToShop()
+            true
+        }
         // Logs the tap, then asks for location. On success the camera moves to the device position
         // and keeps its zoom; on cancel it falls back to requesting both location permissions.
         binding.gasStationMapAction.setOnClickListener {
